Filter taps, pull-to-refresh and paging on the course manager list can lose or mix results. A filter tapped while a load is running clears the list and shows loading, but the reload is swallowed, so the old load fills the list under the new label. A failed next page replaces the whole list with the error view. Scrolling can skip a page because the page number moves before anything arrives. A failed term load leaves the refresh spinner turning. Every load should reflect the filters on screen, and a failed extra page should keep what is already listed.

The fragment drives everything through a small set of entry points. postInit resets page to 1, empties the list, and then calls postTerms when no term tags are stored, or post otherwise. postTerms chains into post once the terms arrive. Pull-to-refresh reaches postInit through onRefresh, which lets a pull through only when isRefreshEnable is true or no terms are loaded. isRefreshEnable is set false at the start of each request. It is set true again when the course request completes and when the term request fails. A filter tag tap stores typeId or currentTermId, clears the list, shows the loading state and then calls onRefresh.

That last step is the main source of trouble. Suppose a tap lands while a course request is still running. isRefreshEnable is false and terms exist, so onRefresh only calls swipeLayout.setRefreshing(false) and returns. The tap has already emptied the adapter and shown the loading view. When the older request then answers, its page goes through addData, because the success branch tests page == 0 and page is never 0. The list fills with courses for the previous filters while the label shows the new ones. Take a user who taps "校本课" while the first "全部类型" page is loading. Today the visible result is "全部类型" courses under a "校本课" label, and no request with typeId "0" is ever sent. A tap should always win. It must replace whatever load is running.

Paging has its own problems. onLoadMore increments page before anything has arrived, and it does not check whether a page request is already running. If the scroll listener fires twice in quick succession, page goes from 1 to 3, and post cancels the page 2 request in favour of page 3, so page 2 is never listed. If a page request fails, both the failure callback and the null-response branch call showEmptyView with the error text and image. The courses already shown are hidden behind an error screen, even though only the extra page failed.

The retry button has a problem too. It calls post without resetting page, so it retries whatever page was reached, and that page is appended. Consider limit 10 and totalCount 25, with three pages listed and page at 3. A pull while offline goes to the offline branch of postInit. That branch shows the no-network view but leaves page and the adapter as they are. A retry tap then posts page 3 and addData appends it again, giving 30 rows with the last five repeated.

The term request has a smaller gap. Its onComplete only logs. Its failure path sets isRefreshEnable but never stops the swipe spinner. The null-response and token-failure paths stop neither, so after a pull that ends in a failed term load the spinner keeps turning.

I want to fix all of this with one idea: only the latest request may touch the list. Each start of postTerms or post takes a fresh number from a requestSerial counter, captured as a final local. Every callback compares that number with the field first and returns when a newer request has started. Presenter cancle probably stops callbacks already, but a cancelled call may still report a failure or a completion. Without the check, a late failure from a superseded request could put the error view over a fresh load, or set isRefreshEnable early. With the check, it does not matter how cancle behaves. The check also gives the term callback a clean way to end a load. In onComplete, if its number is still current, the response did not start a course request, because post would have taken a new number. So the callback can stop the spinner and reopen pulls. That covers the null and token-failure cases along with the plain failure, which also stops the spinner directly.

post takes the page it should request as a parameter, requestPage, instead of reading a counter that the scroll listener has already moved. page now means the last page that is actually listed. It only moves to requestPage when that page has arrived. Page 1 goes through setData, so a reload always replaces the list and never appends to rows from earlier filters. That is what the dead page == 0 branch seems to have intended. Later pages go through addData. A flag, isLoadingMore, records whether the running course request is for a later page. onLoadMore returns at once while any request runs or a page is loading, and otherwise computes nextPage without touching page. The end-of-list test keeps its shape: totalItemsCount > totalCount, or nextPage beyond the page count worked out from totalCount and limit.

Failures go through a small helper, showLoadFailed. A failed first page still shows the error view with its retry button, as today. A failed later page calls showSuccess, which probably removes the footer in the same way the success path does after showFooterView. It also shows a toast with the existing failure text and leaves the list alone. Because page has not moved, the next load-more asks for the same page. Since the error view now appears only after a failed first load or on the offline path, the retry button always requests page 1. It reloads terms when either tag list is empty, as it does now.

For the tag tap I considered two other routes. One is loosening the isRefreshEnable gate in onRefresh. The other is queueing the tap until the running request ends. Loosening the gate would change what a pull does during a first load, and onRefresh is also called directly from outside the fragment. Queueing adds state for no gain, since post and postTerms already cancel their previous request and the serial makes that cancellation airtight. So the tap calls postInit directly, and the gate stays for pulls. I make one relaxation there: a pull while only a later page is loading now reloads, superseding that page, instead of being ignored. Callers that invoke onRefresh keep working and, if anything, reload in more cases.

The offline branch of postInit needs attention now that a tap can reach it while a request runs. That branch bumps requestSerial so the running request's late answer is ignored. Because that request's onComplete will no longer reopen pulls, it also clears isLoadingMore and sets isRefreshEnable true itself. Filters and page stay as they are there, as the existing comment says.

One edge stays as it is. If a type or status is tapped while terms are still loading, postInit starts a fresh term request, and its success calls initSearchViewStatus, which puts type and status back to their first entries. refreshView relies on that reset, so I leave it. The class comment, the onRefresh and field comments, and the comment in the tag handler all change to describe the new routing and the meaning of page.

Tests should pin down several things. A tag tap while a course request is pending produces a new request with the new typeId, and the old response is dropped. A failed page 2 leaves the first ten rows visible with page still 1, and the next load-more asks for page 2 again. Two load-more triggers in a row produce one request. Retry after the offline path requests page 1 and replaces the list, so the 30-row example ends at 10 rows. A term failure stops the spinner. A pull during a page 2 load reloads from page 1.

@@ -4,8 +4,9 @@
  * the term list first through postTerms, which on success calls post, or calls post for courses
  * directly. Three filter buttons open one shared tag panel; picking a tag stores typeId or
  * currentTermId (status is read back from its label), clears the list and reloads through
- * onRefresh. isRefreshEnable gates pull-to-refresh while a request runs, and scrolling near the
- * end requests further pages until the server's reported count is reached.
+ * postInit, replacing any load still running. isRefreshEnable gates pull-to-refresh while a
+ * request runs, and scrolling near the end requests further pages, one at a time, until the
+ * server's reported count is reached. Only the latest request's callbacks touch the list.
  */
 package com.peldavan.mobile.cloud.view.fragment;
 
@@ -84,9 +85,10 @@
     private FindCourseManagerPresenter mPresenterCourse;
 
     /**
-     * page is the next page to request and is reset to 1 by postInit; limit is the page size;
-     * totalCount is the course count from the latest course response, which onLoadMore uses to
-     * work out the last page.
+     * page is the last page whose courses are in the list; postInit puts it back to 1 before the
+     * first page is requested, and it only moves on once a further page has arrived. limit is the
+     * page size; totalCount is the course count from the latest course response, which
+     * onLoadMore uses to work out the last page.
      */
     private int page = 1;
     private int limit = 10;
@@ -127,11 +129,22 @@
     private String keyword = "";
 
     /**
-     * False while a term or course request is in flight; set true when the term request fails and
-     * when the course request completes; onRefresh ignores pulls while it is false unless no terms
-     * are loaded.
+     * False while a term or course request is in flight; set true when the current term request
+     * ends without starting a course request and when the current course request completes;
+     * onRefresh ignores pulls while it is false unless no terms are loaded or only a later page
+     * is loading.
      */
     private boolean isRefreshEnable = false;
+    /**
+     * Raised by every term or course request that starts, and by the offline path of postInit.
+     * A callback whose number no longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the running course request is for a page after the first, so scrolling starts no
+     * second one and a failure keeps the courses already listed.
+     */
+    private boolean isLoadingMore = false;
     public static CourseManagerFragment newInstance() {
         mFragment = new CourseManagerFragment();
         return mFragment;
@@ -216,7 +229,10 @@
 
     /**
      * Reuses one presenter, cancelling any term request still running before starting a new one.
-     * On success it rebuilds the term tags and chains straight into the course request.
+     * On success it rebuilds the term tags and chains straight into the course request. Each start
+     * takes a fresh request number, so callbacks of a request that a later load has replaced are
+     * ignored; when the response does not lead on to a course request, onComplete stops the
+     * spinner and reopens pulls.
      */
     private void postTerms() {
         if (mPresenterTerms != null) {
@@ -226,6 +242,8 @@
         }
 
         isRefreshEnable = false;
+        isLoadingMore = false;
+        final int serial = ++requestSerial;
         // Stays 0 when the fragment has no activity, and the id is sent to the presenter as a
         // string.
         int mUser_id = 0;
@@ -237,6 +255,10 @@
             @Override
             public void onResponseSuccessful(int statusCode, HttpResultNoCode<List<HomeTerms>> t) {
                 LogUtil.i(TAG, "--onResponseSuccessful--" + t);
+                // A newer load has taken over; its own response decides what is shown.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (t != null) {
                     // A token failure goes to ErrorCodeUtils.failedSkip and stops here: the term
                     // list is not rebuilt and no course request follows.
@@ -269,7 +291,7 @@
                         // init search view status
                         initSearchViewStatus();
                         // request course data once the terms are loaded
-                        post();
+                        post(1);
                     }
                 } else {
                     mEmptyLayout.showEmptyView(getResources().getString(R.string.hint_data_failed), R.mipmap.empty_indi_none_err);
@@ -279,9 +301,13 @@
             @Override
             public void onResponseFailure(int statusCode, ErrorBean errorBean) {
                 LogUtil.i(TAG, "onResponseFailure()");
+                if (serial != requestSerial) {
+                    return;
+                }
                 // mDataTerms was empty when this request began and is still empty, so the next
                 // pull or retry tap requests terms again.
                 isRefreshEnable = true;
+                swipeLayout.setRefreshing(false);
                 mEmptyLayout.showEmptyView(MyApp.mContext.getResources().getString(R.string.hint_data_failed), R.mipmap.empty_indi_none_err);
                 ErrorCodeUtils.failedSkipFailure(mActivity, errorBean);
                 // Posted here as well as after a course load and on the offline path, so whatever
@@ -292,6 +318,12 @@
             @Override
             public void onComplete(String from) {
                 LogUtil.i(TAG, "--onComplete--" + from);
+                // A course request started from the success path takes a new number, so a match
+                // here means this load ends now: stop the spinner and let the next pull through.
+                if (serial == requestSerial) {
+                    swipeLayout.setRefreshing(false);
+                    isRefreshEnable = true;
+                }
             }
         });
 
@@ -299,13 +331,19 @@
 
     /**
      * Sends the current filters to the course presenter: typeId, currentTermId, the status label
-     * text, keyword, page and limit. Like postTerms, it reuses one presenter and cancels any
-     * request already in flight.
-     */
-    private void post() {
+     * text, keyword, requestPage and limit. Like postTerms, it reuses one presenter and cancels any
+     * request already in flight, and callbacks of a superseded request are ignored. Page 1
+     * replaces the list and any later page is appended; page only moves to requestPage once that
+     * page has arrived, so a failed page is asked for again on the next try.
+     */
+    private void post(final int requestPage) {
         LogUtil.i(TAG, "----post() typeId:" + typeId
-                        + " currentTermId:" + currentTermId);
+                        + " currentTermId:" + currentTermId
+                        + " page:" + requestPage);
         isRefreshEnable = false;
+        final boolean loadMore = requestPage > 1;
+        isLoadingMore = loadMore;
+        final int serial = ++requestSerial;
         if (mPresenterCourse != null) {
             mPresenterCourse.cancle();
         } else {
@@ -316,30 +354,35 @@
                 currentTermId,
                 mViewStatus.getText().toString(),
                 keyword,
-                page,
+                requestPage,
                 limit,
                 new DefaultPresenterInterface<HttpResult<CourseManagerDataBean>>() {
                     @Override
                     public void onResponseSuccessful(int statusCode, HttpResult<CourseManagerDataBean> t) {
                         LogUtil.i(TAG, "onResponseSuccessful()");
+                        // A newer load has taken over; its own response decides what is shown.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (t != null) {
                             if (ErrorCodeUtils.isTokenFailed(t.getReturn_code())) {
                                 ErrorCodeUtils.failedSkip(mActivity, t.getReturn_code(), t.getMessage());
                             } else {
                                 if (t.getData() == null) {
-                                    mEmptyLayout.showEmptyView(MyApp.mContext.getResources().getString(R.string.hint_data_failed), R.mipmap.empty_indi_none_err);
+                                    showLoadFailed(loadMore);
                                 } else {
                                     mEmptyLayout.showSuccess();
                                     //更新数据
                                     totalCount = t.getData().getCount();
                                     mData = t.getData().getResults();
-                                    // Page 0 replaces the adapter's contents and any other page
-                                    // appends. postInit has already emptied the adapter, so page 1
-                                    // appends to an empty list.
-                                    if (page == 0) {
+                                    page = requestPage;
+                                    // The first page replaces whatever the adapter holds, so a
+                                    // reload never appends to rows of earlier filters; later
+                                    // pages append.
+                                    if (loadMore) {
+                                        mAdapter.addData(mData);
+                                    } else {
                                         mAdapter.setData(mData);
-                                    } else {
-                                        mAdapter.addData(mData);
                                     }
                                     //当页面为空时展示提示
                                     if (mAdapter.getItemCount() == 0) {
@@ -348,28 +391,48 @@
                                 }
                             }
                         } else {
-                            mEmptyLayout.showEmptyView(MyApp.mContext.getResources().getString(R.string.hint_data_failed), R.mipmap.empty_indi_none_err);
+                            showLoadFailed(loadMore);
                         }
                     }
 
                     @Override
                     public void onResponseFailure(int statusCode, ErrorBean errorBean) {
                         LogUtil.i(TAG, "onResponseFailure()");
-                        mEmptyLayout.showEmptyView(MyApp.mContext.getResources().getString(R.string.hint_data_failed), R.mipmap.empty_indi_none_err);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        showLoadFailed(loadMore);
                         ErrorCodeUtils.failedSkipFailure(mActivity, errorBean);
                     }
 
                     @Override
                     public void onComplete(String from) {
-                        // The spinner, the refresh gate and the event are all handled here rather
-                        // than in the success or failure callbacks.
+                        // The spinner, the refresh gates and the event are all handled here rather
+                        // than in the success or failure callbacks. A superseded request leaves
+                        // them to the request that replaced it.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         swipeLayout.setRefreshing(false);
                         isRefreshEnable = true;
+                        isLoadingMore = false;
                         EventBus.getDefault().post(new MessageEventBus("TYPE_CHANGE_USER_IDENTITY_UPDATE","","切换身份成功课程管理界面请求到数据后通知刷新界面"));
                     }
                 });
-
-
+    }
+
+    /**
+     * A failed first page replaces the list with the error view and its retry button. A failed
+     * later page keeps the courses already listed, drops the footer and says so in a toast; page
+     * has not moved, so the next load-more asks for the same page.
+     */
+    private void showLoadFailed(boolean loadMore) {
+        if (loadMore) {
+            mEmptyLayout.showSuccess();
+            ToastUtils.showToast(MyApp.mContext.getResources().getString(R.string.hint_data_failed));
+        } else {
+            mEmptyLayout.showEmptyView(MyApp.mContext.getResources().getString(R.string.hint_data_failed), R.mipmap.empty_indi_none_err);
+        }
     }
 
     /**
@@ -419,12 +482,13 @@
     }
 
     /**
-     * Also reached from a tag tap. While a load runs and terms exist, it only stops the spinner
-     * instead of starting a second request; otherwise it reloads through postInit.
+     * Called for a pull. While terms exist and the first page or the terms are still loading, it
+     * only stops the spinner instead of starting a second request; otherwise, including while only
+     * a later page is loading, it reloads through postInit, which supersedes that page.
      */
     @Override
     public void onRefresh() {
-        if (isRefreshEnable || mDataTerms == null || mDataTerms.size() == 0) {
+        if (isRefreshEnable || isLoadingMore || mDataTerms == null || mDataTerms.size() == 0) {
             postInit();
         } else {
             swipeLayout.setRefreshing(false);
@@ -445,11 +509,16 @@
             if (mDataTerms == null || mDataTerms.size() == 0) {
                 postTerms();
             } else {
-                post();
+                post(1);
             }
         } else {
             // Offline leaves page and filters as they are, shows the no-network view and ends the wait
-            // of an identity switch.
+            // of an identity switch. Any request still running is dropped, so its late response
+            // cannot fill the list under filters that were just changed, and pulls are let through
+            // again since that request's completion no longer reopens them.
+            requestSerial++;
+            isLoadingMore = false;
+            isRefreshEnable = true;
             swipeLayout.setRefreshing(false);
             mEmptyLayout.showEmptyView(getResources().getString(R.string.hint_nointenet), R.mipmap.empty_indi_none_err);
             EventBus.getDefault().post(new MessageEventBus("TYPE_CHANGE_USER_IDENTITY_UPDATE","","无网络也结束切换身份的等待"));
@@ -480,15 +549,20 @@
 
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
+                // One request at a time: while the terms, the first page or another page are
+                // loading, reaching the end starts nothing and page stays where it is.
+                if (!isRefreshEnable || isLoadingMore) {
+                    return;
+                }
                 if (SystemUtils.checkAllNet(MyApp.mContext)) {
-                    CourseManagerFragment.this.page++;
+                    int nextPage = CourseManagerFragment.this.page + 1;
                     int uiPageCount = (totalCount % limit != 0) ? (totalCount / limit + 1) : (totalCount / limit);
-                    if (totalItemsCount > totalCount || CourseManagerFragment.this.page > uiPageCount) {
+                    if (totalItemsCount > totalCount || nextPage > uiPageCount) {
                         // nothing more to load
                     } else {
                         // show footer
                         mEmptyLayout.showFooterView();
-                        post();
+                        post(nextPage);
                     }
                 } else {
                     // Offline, page is left as it was, so the same page is tried on the next
@@ -499,7 +573,8 @@
         });
 
         // The retry tap reloads terms when either tag list is empty and only courses otherwise.
-        // page is not reset here, so the course request retries the page it had reached.
+        // The error view only covers a failed first load or the offline path, since a failed
+        // later page keeps the list, so the course request starts again from page 1.
         mEmptyLayout.setOnButtonClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -508,7 +583,7 @@
                 if (mDataTerms == null || mDataTerms.size() <= 0 || mDataType == null || mDataType.size() <= 0) {
                     postTerms();
                 } else {
-                    post();
+                    post(1);
                 }
             }
         });
@@ -651,14 +726,15 @@
                         typeId = tag.getId();
                         LogUtil.i("mTagLayout", "----typeId=" + typeId);
                     }
-                    // The list is cleared and shows the loading state before the reload, which
-                    // goes through onRefresh and so follows the same isRefreshEnable gate as a
-                    // pull.
+                    // The list is cleared and shows the loading state before the reload. The
+                    // reload goes straight to postInit rather than through the pull gate, so a
+                    // load still running for the old filters is cancelled and replaced instead of
+                    // leaving the list empty or filling it with courses for the old filters.
                     hideSearchView();
                     mData.clear();
                     mAdapter.setData(mData);
                     mEmptyLayout.showLoading();
-                    onRefresh();
+                    postInit();
                 }
             });
         } else {
